Anyone who scans an emergency tag sees every detail on the record: birth date, home address, conditions, blood type, organ donor choice and the note. Some users want to keep a detail saved in their record but not publish it, for example their home address. Today the only way is to clear the field, which throws the data away and means retyping it later. The record should be able to mark individual details as hidden. Hidden details stay stored and travel with the record, but are left out of the text written to the tag. The name and emergency contact always stay visible.

The model carries a person's emergency record and has one job beyond storage. It turns the record into the labelled text that ends up on the tag and in the list rows. `getEmergencyDetail` always writes the name, the birth date, the blood type and the organ donor line. It writes address, conditions, the additional note and the emergency contact only when their strings are non-empty. So whether a detail appears depends on nothing but whether the user typed something. There is no way to say "I have an address on file but do not print it".

That gap matters because the tag is readable by anyone holding a phone. A home address or birth date is the sort of thing a person may reasonably want to keep in their saved form, and be able to edit later, without broadcasting it. Emptying the field is the only workaround today. The edit form reads everything back through the getters, so an emptied field comes back empty.

I want a per-record set of "hidden" switches. Each switch is independent, so an int of bit flags fits the existing style well. The class already keeps its selections as plain ints and parcels them with `writeInt`. I add one field, `hiddenFields`, plus public constants `HIDE_BIRTH_DATE`, `HIDE_ADDRESS`, `HIDE_CONDITIONS`, `HIDE_BLOOD_TYPE`, `HIDE_ORGAN_DONOR` and `HIDE_NOTE`, each a distinct bit. I considered a boolean field per detail. That would mean six fields, six parcel reads and writes, and a constructor with seventeen parameters, for no gain. I also considered a separate method that takes the flags as an argument at render time. But then the choice would not travel with the record between screens, and callers that only call `getEmergencyDetail()` would never honour it. Keeping the flags on the record means the adapter and the write screen pick them up without change.

The name and the emergency contact get no flags. A tag that hides who the person is or whom to call defeats its purpose. The contact line also has its own quirk. When only a number is present, the number is tacked onto whatever line is last. I leave that behaviour and its comment exactly as they are.

Callers construct the model with the eleven-argument constructor, and that has to keep compiling and produce the same object. I keep it untouched and add a twelve-argument overload that delegates to it and then sets `hiddenFields`. The old constructor therefore yields a record with no flags set, and its output is byte-for-byte what it is today. The comment above the old constructor claims every instance starts from "this full constructor or a Parcel". That stops being true once there is a second constructor, so I rewrite it to describe both.

Parceling needs the new int at the end of `writeToParcel` and a matching `readInt` at the end of the Parcel constructor. Putting it last keeps the existing sequence unchanged, and the comment about reads following the write order stays correct. The class comment says the parcel exists to pass the record between Android components, so it is probably not persisted anywhere that an older layout would need to be read back. That is worth a quick check, but nothing in this class writes it to storage.

For access I add `getHiddenFields` and `setHiddenFields` for callers that want to save or restore the whole mask. I also add `isHidden(int)` and `setHidden(int, boolean)` so a form can bind one checkbox per detail without bit arithmetic. `isHidden` returns true if any of the given bits is set. Passing a single constant, the normal use, then means exactly "is this one hidden". I note that in its Javadoc so nobody assumes all-of semantics when combining flags.

In `getEmergencyDetail` the structure already suits the change. Every optional block begins by appending "\n" and then its label, so dropping a block never leaves a stray separator. The birth line is the exception. Today "\n" follows the name and "Birth : " begins the next line. I move that newline inside a guarded block so the birth line behaves like every other optional block. When the birth date is shown, the output is unchanged: "Name : " plus the name, then "\n", then "Birth : " and the formatted date. The blood and organ lines lose their stray extra indentation by being wrapped in their own `if` blocks, and their comment moves with them. The existing empty-string checks on address, conditions and note stay. The hidden test is simply added in front with `&&`, so an empty field is still omitted whether or not it is flagged. The method's doc comment has to change too, because it currently says the birth date, blood type and organ donor lines always appear.

Take the record `new EmergencyModel(4, 0, "Ann", 0L, "", "", 2, 1, "", "", "")`. Today its detail is "Name : Ann", then "Birth : " with the formatted zero timestamp, then "Blood Type : " with `Utils.getBloodGroup().get(2)`, then "Organ donor : " with `Utils.getOrgan().get(1)`, joined by newlines. Through the old constructor, or with a mask of zero, it reads exactly the same afterwards. If the same values are built through the new constructor with `HIDE_BLOOD_TYPE`, the blood line vanishes. The text becomes the name line, the birth line and the organ donor line.

Now a record with name "Ann", empty text fields, selections 0 and 0, and contact number "555". Today it ends with the organ donor line followed by " (555)". With `HIDE_BIRTH_DATE | HIDE_BLOOD_TYPE | HIDE_ORGAN_DONOR`, every line after the name is dropped. The number then attaches to the name, giving "Name : Ann (555)". That follows from the unchanged rule that the number joins whatever line is last. The rule is already documented, and I do not think it warrants special handling here.

An edge worth stating: hiding a detail never touches the stored value. `getAddress()` and the other getters still return it, so the edit form that fills its fields from the getters keeps showing the data. Unknown higher bits in the mask are harmless, because only the six constants are ever tested. `setHidden(field, false)` clears just those bits with `&= ~field` and leaves the others alone.

A test should pin down five things. A record from the old constructor produces the same detail text as before. Each flag removes exactly its own line and nothing else. A hidden but non-empty address is still returned by `getAddress()`. The mask survives a write to a Parcel and a read back through `CREATOR`. And `setHidden` toggles one flag without disturbing another. The existing check that the detail contains "Blood Type : A+" followed by a newline and "Organ donor : Yes" should keep passing unchanged, since that record sets no flags.

@@ -24,6 +24,19 @@
     String fullName, address, specialCondition, additionalNote, EmergencyName, EmergencyContact;
     long  birthDate;
 
+    /**
+     * Bit flags for details that stay stored but are left out of getEmergencyDetail. Name and
+     * emergency contact have no flag and are never hidden.
+     */
+    public static final int HIDE_BIRTH_DATE = 1;
+    public static final int HIDE_ADDRESS = 1 << 1;
+    public static final int HIDE_CONDITIONS = 1 << 2;
+    public static final int HIDE_BLOOD_TYPE = 1 << 3;
+    public static final int HIDE_ORGAN_DONOR = 1 << 4;
+    public static final int HIDE_NOTE = 1 << 5;
+
+    int hiddenFields;
+
     public static final Creator<EmergencyModel> CREATOR = new Creator<EmergencyModel>() {
         @Override
         public EmergencyModel createFromParcel(Parcel in) {
@@ -37,8 +50,21 @@
     };
 
     /**
-     * The class has no no-argument constructor, so every instance starts from either this full
-     * constructor or a Parcel.
+     * Same as the full constructor below, plus a mask of HIDE_ flags for details to leave out of
+     * getEmergencyDetail.
+     */
+    public EmergencyModel(int type, int selectedLanguage, String fullName, long birthDate, String address,
+                          String specialCondition, int selectedBlood, int selectedOrgon,
+                          String additionalNote, String emergencyName, String emergencyContact,
+                          int hiddenFields) {
+        this(type, selectedLanguage, fullName, birthDate, address, specialCondition, selectedBlood,
+                selectedOrgon, additionalNote, emergencyName, emergencyContact);
+        this.hiddenFields = hiddenFields;
+    }
+
+    /**
+     * The class has no no-argument constructor, so every instance starts from one of the full
+     * constructors or a Parcel. This one hides nothing.
      */
     public EmergencyModel(int type, int selectedLanguage, String fullName, long birthDate, String address,
                           String specialCondition, int selectedBlood, int selectedOrgon,
@@ -72,6 +98,7 @@
         additionalNote = in.readString();
         EmergencyName = in.readString();
         EmergencyContact = in.readString();
+        hiddenFields = in.readInt();
     }
 
     public int getType() {
@@ -162,6 +189,29 @@
         EmergencyContact = emergencyContact;
     }
 
+
+    public int getHiddenFields() {
+        return hiddenFields;
+    }
+
+    public void setHiddenFields(int hiddenFields) {
+        this.hiddenFields = hiddenFields;
+    }
+
+    /**
+     * Returns true if any of the given HIDE_ flags is set.
+     */
+    public boolean isHidden(int field) {
+        return (hiddenFields & field) != 0;
+    }
+
+    public void setHidden(int field, boolean hidden) {
+        if (hidden) {
+            hiddenFields |= field;
+        } else {
+            hiddenFields &= ~field;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -181,42 +231,48 @@
         parcel.writeString(additionalNote);
         parcel.writeString(EmergencyName);
         parcel.writeString(EmergencyContact);
-    }
-
-    /**
-     * Builds labelled lines: name and birth date always, then address and conditions if present,
-     * blood type and organ donor always, then the additional note and the emergency contact if
-     * present.
+        parcel.writeInt(hiddenFields);
+    }
+
+    /**
+     * Builds labelled lines: name always, then birth date, blood type and organ donor unless
+     * hidden, address, conditions and the additional note if present and not hidden, then the
+     * emergency contact if present. Name and emergency contact can not be hidden.
      */
     public String getEmergencyDetail() {
         StringBuilder b = new StringBuilder();
         b.append("Name : ");
         b.append(fullName);
-        b.append("\n");
-        b.append("Birth : ");
-        // The long birth date is rendered through Utils.getFormattedDate using
-        // Utils.FILE_DATE_FORMAT.
-        b.append(Utils.getFormattedDate(birthDate, Utils.FILE_DATE_FORMAT));
-        if (!TextUtils.isEmpty(address)) {
+        if (!isHidden(HIDE_BIRTH_DATE)) {
+            b.append("\n");
+            b.append("Birth : ");
+            // The long birth date is rendered through Utils.getFormattedDate using
+            // Utils.FILE_DATE_FORMAT.
+            b.append(Utils.getFormattedDate(birthDate, Utils.FILE_DATE_FORMAT));
+        }
+        if (!isHidden(HIDE_ADDRESS) && !TextUtils.isEmpty(address)) {
             b.append("\n");
             b.append("Address : ");
             b.append(address);
         }
-        if (!TextUtils.isEmpty(specialCondition)) {
+        if (!isHidden(HIDE_CONDITIONS) && !TextUtils.isEmpty(specialCondition)) {
             b.append("\n");
             b.append("Allergies,medications,conditions : ");
             b.append(specialCondition);
         }
+        // The text for the blood type and organ donor lines comes from calling get with the
+        // stored selection on what Utils.getBloodGroup and Utils.getOrgan return.
+        if (!isHidden(HIDE_BLOOD_TYPE)) {
             b.append("\n");
             b.append("Blood Type : ");
-            // The text for the blood type and organ donor lines comes from calling get with the
-            // stored selection on what Utils.getBloodGroup and Utils.getOrgan return.
             b.append(Utils.getBloodGroup().get(selectedBlood));
-
+        }
+        if (!isHidden(HIDE_ORGAN_DONOR)) {
             b.append("\n");
             b.append("Organ donor : ");
             b.append(Utils.getOrgan().get(selectedOrgon));
-        if (!TextUtils.isEmpty(additionalNote)) {
+        }
+        if (!isHidden(HIDE_NOTE) && !TextUtils.isEmpty(additionalNote)) {
             b.append("\n");
             b.append("Additional : ");
             b.append(additionalNote);
